Inflating the 15-day card with attachToParent set to true adds the new view to the parent before the layout has been checked. If the layout's root is not the expected monitor, or one of the two required children is missing, the exception comes too late: a broken card is already left inside the parent. Also, a wrong root type fails only at a bare cast, after both child lookups, with no message saying what type was found. Fix this so that a failed bind never changes the parent, and so that a wrong root is reported clearly and first.

Right now `inflate(inflater, parent, attachToParent)` inflates the card with `attachToParent` forced to false. It then calls `parent.addView(root)` when the flag is set, and only after that calls `bind(root)`. `bind` is where all checking happens. It looks up `R.id.view_15DayDetail` and throws a NullPointerException naming it if missing, then does the same for `R.id.view_HomeWeather15DayView`, then casts the view to `ViewVisibleMonitor`. Because the attach comes before `bind`, every one of those failures happens after the parent has already been changed.

Concretely: say the parent is a LinearLayout with two children, and the layout resource resolves to a file whose root is a FrameLayout that still holds both child IDs. Today the parent gets a third child, the FrameLayout, and then the cast throws a ClassCastException. The runtime's message only says a FrameLayout cannot be cast. The caller gets an exception, but the parent now has three children, one of them a card that nothing holds a binding to. If instead the detail text is missing, the parent also ends up with the extra child and the caller sees the NullPointerException naming the ID. In both cases the exception is right, but the side effect on the parent is wrong.

The cause is purely the order inside `inflate`. The cleanest fix is to call `bind(root)` first, keep the returned binding, and only then attach when the flag is set. With the same two inputs, the parent keeps its two children and the same exceptions reach the caller. On success, the result is as it is today: the view is added to the parent and a binding over it is returned. `addView(root)` still uses the layout params that `inflate` built from the parent, so nothing about how the card is laid out changes.

I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I'm rejecting it. With attach set to true, `inflate` returns the parent, not the card. That would break `bind`, and it still attaches before any check. Catching the exception and calling `removeView` afterwards is another option, but it is more code and still fires add/remove callbacks on the parent for a view that should never have been there.

The second part is the root type. `bind` documents that a non-`ViewVisibleMonitor` root throws a ClassCastException even when both children were found. A wrong root means the wrong layout altogether, so it is the most basic mismatch, and it should be reported before the child lookups. I will test `view instanceof ViewVisibleMonitor` at the top of `bind`. On failure it throws a ClassCastException that names both the expected class and the actual one, for example "Root view must be a com.weather.widget.ViewVisibleMonitor but was android.widget.FrameLayout". I keep ClassCastException as the type so anything that catches it today still does. The final cast stays, but after the check it can no longer fail.

Moving this check first changes one observable thing, and I want to state it in the task rather than hide it. If a view has a wrong root and is also missing the detail text, today the NullPointerException for `R.id.view_15DayDetail` wins. After the fix the ClassCastException wins. For views whose root is correct, the order and text of the two child errors are unchanged. The existing comment already says children are checked in order with the detail text first.

Two comments become false and must be fixed. The one before the cast says a wrong root throws "here even when both children were found". It should now say the root was already verified at the top. The one in `inflate` about passing the parent only for layout params still holds, but I'll note that attaching happens only after a successful bind. The `inflate` Javadoc should say the card is attached only when binding succeeds. The class Javadoc should briefly describe the failure behaviour so callers don't have to read the method bodies.

The null-parent case is out of scope. With `attachToParent` true and `parent` null, the call still fails at `parent.addView`, and the comment already states that a non-null parent is required. The only difference is that this failure now comes after `bind` instead of before. The one-argument `inflate` passes false, so it is unaffected apart from the new root check inside `bind`.

A test should inflate into a parent with a layout whose root is not a `ViewVisibleMonitor`. It should assert a ClassCastException whose message contains both class names, and that the parent's child count is unchanged. A second case with the detail text missing should assert the NullPointerException naming `R.id.view_15DayDetail`, again with the parent untouched. A success case should show the card attached exactly once and `getRoot()` being that same view.

@@ -22,6 +22,11 @@
  *   <li>{@link #forecastView} ({@code R.id.view_HomeWeather15DayView}) — the {@link Day15View}.</li>
  * </ul>
  * The card's root is a {@link ViewVisibleMonitor}, which is exposed via {@link #getRoot()}.
+ * <p>
+ * {@link #bind(View)} rejects a root of any other type with a {@link ClassCastException} before
+ * looking up children, and rejects a missing child with a {@link NullPointerException} naming its
+ * ID. The inflate methods attach the card to a parent only after binding has succeeded, so a
+ * failed bind never leaves a view behind in the parent.
  */
 public final class FifteenDayCardBinding implements ViewBinding {
     @NonNull private final ViewVisibleMonitor root;
@@ -41,14 +46,20 @@
     /** Binds an existing inflated card view. */
     @NonNull
     public static FifteenDayCardBinding bind(@NonNull View view) {
+        // The root is checked first: a root that is not a ViewVisibleMonitor means a different
+        // layout was passed, so the error names the root's actual type instead of failing on a
+        // child lookup or a bare cast.
+        if (!(view instanceof ViewVisibleMonitor)) {
+            throw new ClassCastException("Root view must be a " + ViewVisibleMonitor.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
         TextView detailText = view.findViewById(R.id.view_15DayDetail);
         // Children are checked in order, so a missing detail text throws before the 15-day view is
         // looked up; either failure names the missing ID.
         if (detailText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.view_15DayDetail));
         Day15View forecastView = view.findViewById(R.id.view_HomeWeather15DayView);
         if (forecastView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.view_HomeWeather15DayView));
-        // The root must be a ViewVisibleMonitor; any other root type throws ClassCastException
-        // here even when both children were found.
+        // The root type was verified above, so this cast cannot fail.
         return new FifteenDayCardBinding((ViewVisibleMonitor) view, detailText, forecastView);
     }
 
@@ -60,14 +71,20 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the card layout, optionally attaching it to {@code parent}. */
+    /**
+     * Inflates the card layout, optionally attaching it to {@code parent}. The card is attached
+     * only once binding has succeeded; if binding throws, {@code parent} is left unchanged.
+     */
     @NonNull
     public static FifteenDayCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_city_weather_item_card_15day, parent, false);
+        // The layout is verified before the parent is touched, so a failed bind never leaves a
+        // half-bound card attached to the parent.
+        FifteenDayCardBinding binding = bind(root);
         // Inflation passes parent only for layout params; attaching here requires a non-null
         // parent whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull @Override
